The sleep-sound test only ever taps the first row of the category list. A page that always hands the player its first sound, whichever row was tapped, would therefore pass. Please cover a row other than the first as well: after opening the category, tapping that row and confirming the dialog, the player page should be started with that row's own sound, not the first one. The case should mean something, so the two sounds must be told apart by name. All existing checks on the list, the dialog and the play-all button must stay as they are.

The walk in this test reaches a category through the home tabs, checks the ten listed sounds, and then taps one row: the holder looked up is the one at adapter position 0. The file's header sums up the rest, saying that one dialog button starts the VIP page and the other starts the player with that row's sound. The last part of that claim is the one I find weakly supported.

Position 0 is the worst choice for proving that the tapped row matters. It is the default value of an index, and it is also what a lazy implementation would pick. If the page ignores the position and always takes the first entry, tapping row 0 still gives the right sound. So the present walk shows that a tap leads to a player, but cannot show that the tap chooses the sound.

Concretely, suppose the list starts with sounds A and B. With a correct page, a tap at position 0 hands over A, and a comparison with the first sound passes. With a page that always sends the first sound, the same tap also hands over A and passes. In the new case the tap is at position 1 and the expected name is B. The correct page sends B and passes; the faulty one sends A, and the comparison fails.

I want this as its own test and not as more steps in the existing one. The present walk ends with the play-all button and takes the last dialog in the fragment manager, because an earlier one may still be held. Another tap in the middle would add one more dialog to that sequence and make a failure harder to place. A separate test starts with a fresh page, so its single dialog can be taken with the strict single() lookup, and its name says what broke.

Two tests need the same way in, though, and that is several lines of tab switching, button clicking and looper idling. Copying it would leave two places to mend when the tab order changes. I move it into a private helper that returns the opened page, along with the comment explaining that index 1 is the sleep page in the default channel. The order of the calls stays the same, including the idle after the page opens, so the first test begins from the same state as before.

The tap gets the same treatment. The measure and layout calls are there because a row has no view holder without them, and that is easy to forget in a second copy. A helper taking the page and a position keeps this in one place. The first test passes 0 and the new one passes 1. The remark about row 0 becomes a remark about any row, since it would otherwise be false for the new caller.

For the later row I choose position 1 and not the last one. The list is laid out by hand at 1000 by 2000, and whether the tenth row gets a holder probably depends on the row height and the layout manager. The second row is the safest that still tells the two behaviours apart. If it ever had no holder, the non-null assertion in the tap would fail loudly, so the case could not pass by accident.

One edge case would empty the new test of meaning: if the first two sounds shared a name, comparing names would prove nothing. I therefore assert up front that the two names differ. Should the sound data change that way, the test fails at that line, a sign that the row needs choosing again. This needs one more JUnit import, assertNotEquals, and nothing else from outside. I compare by name because that is enough once the names are known to differ, and it does not ask for equality between a sound in the list and one carried in an intent.

The new test should pin down two things after the confirm button: the started page is PlayFragment, and the sound it carries is the one at position 1. It goes through the dialog just as a user would, so the gate in front of playback stays in the path. The first test keeps its listing, dialog and play-all checks, with only its setup and tap expressed through the helpers. The header comment gains a sentence on the second test, because a reader who relies on it would otherwise think that a single walk is all there is.

@@ -4,6 +4,8 @@
  * NzPages recorded. After checking the listed sounds, it taps the first row and uses both dialog
  * buttons: one starts the VIP page, the other starts the player with that row's sound. The
  * play-all button is then checked to start the page's own media player behind the same dialog.
+ * A second test opens the same page, taps the second row and checks that the player gets the sound
+ * of that row and not the first one.
  */
 package com.music.naozhongssy.module.tab2
 
@@ -18,6 +20,7 @@
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,24 +36,13 @@
 
     @Test
     fun aCategoryListsItsSoundsAndATapPlaysBehindTheRewardGate() {
-        // In the default channel's tab order, index 1 is the sleep page.
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        (home.mBinding as FragmentTabHomeBinding).tabhost.currentTab = 1
-        ShadowLooper.idleMainLooper()
-        val sleep = home.supportFragmentManager.fragments.filterIsInstance<SleepFragment>().single()
-        sleep.childFragmentManager.fragments.filterIsInstance<VoiceFragment>().single().binding.btn1.performClick()
-
-        val list = NzPages.open<Voice66Fragment>(NzPages.started()!!)
-        ShadowLooper.idleMainLooper()
+        val list = openFirstCategory()
         val sounds = list.getAdapter().currentList
         assertEquals("自然温柔的馈赠", list.binding.tvTitle.text.toString())
         assertEquals(10, sounds.size)
         // Every sound listed belongs to label 2, the category this button opens.
         assertTrue(sounds.all { it.lable == 2 })
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // Row 0 has a view holder only after the manual measure and layout.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        tapRow(list, 0)
 
         // the user has not paid: the reward dialog comes first
         val gate = list.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireDialog()
@@ -73,4 +65,38 @@
         ShadowLooper.idleMainLooper()
         assertTrue(list.mediaPlayer!!.isPlaying)
     }
+
+    @Test
+    fun aTapOnALaterRowPlaysThatRowsSound() {
+        val list = openFirstCategory()
+        val sounds = list.getAdapter().currentList
+        // With equal names the check below could not tell the two sounds apart.
+        assertNotEquals(sounds[0].name, sounds[1].name)
+        tapRow(list, 1)
+
+        list.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single().requireDialog().findViewById<View>(R.id.dialog_notarize)!!.performClick()
+        val player = NzPages.started()!!
+        assertEquals(PlayFragment::class.java.name, player.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        assertEquals(sounds[1].name, player.getParcelableExtra<Voice>(PlayFragment.VOICE)!!.name)
+    }
+
+    private fun openFirstCategory(): Voice66Fragment {
+        // In the default channel's tab order, index 1 is the sleep page.
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        (home.mBinding as FragmentTabHomeBinding).tabhost.currentTab = 1
+        ShadowLooper.idleMainLooper()
+        val sleep = home.supportFragmentManager.fragments.filterIsInstance<SleepFragment>().single()
+        sleep.childFragmentManager.fragments.filterIsInstance<VoiceFragment>().single().binding.btn1.performClick()
+
+        val list = NzPages.open<Voice66Fragment>(NzPages.started()!!)
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    private fun tapRow(list: Voice66Fragment, position: Int) {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        // A row has a view holder only after the manual measure and layout.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
